A root path read from saved properties is used exactly as written. A configuration that gives the root as "~/endf/files" or "${user.home}/endf" therefore points at a literal directory named "~", or at one containing "${user.home}". The same properties text cannot serve several users or machines whose home directories differ.

When an ENDF base id is built from properties, a leading home-directory shorthand and system-property placeholders in the root should be expanded. Placeholders that cannot be resolved should be left as written. Ids built directly from values should keep their paths untouched.

Today `buildFromProperties` reads the "root" key and, after checking only that it is not null, hands the string unchanged to the `ENDFBaseId` constructor. The base later passes that path to `LocalConnection`, and Java does no shell-style expansion anywhere in that chain. A root of "~/endf/files" therefore names a relative directory whose first component is literally "~". A root of "${user.home}/endf" names a directory with a dollar sign and braces in it. Any file of saved properties meant to be shared has to hard-code one person's absolute path.

The fix belongs where text from a properties source becomes an id. I will leave the constructor alone. Two editors build an `ENDFBaseId` directly from the files root a user typed, `ENDFBaseType` builds its default from a path it has already resolved, and tests construct ids with "/tmp/files". Those callers already hold real paths, and expanding there could quietly change a path that is meant literally. Expansion in the properties factory only touches configuration text, which is where placeholders make sense. The class header comment needs one more sentence so it does not suggest that both ways of building behave the same.

I will write the expansion as a small package-private static helper called right after the null check on `rootStr`. A test can then call it directly, without going through `DBConnectionProperties`. It does two things. First, if the root starts with "~" and that "~" stands alone or is followed by '/' or `File.separatorChar`, the "~" becomes the value of the "user.home" system property. Second, every "${name}" in the rest of the string becomes `System.getProperty(name)`. The tilde replacement is kept out of the placeholder scan, so a home directory is never scanned itself. The new `java.io.File` import supports the separator test.

I deliberately do not expand "~other/x". Resolving another user's home directory has no portable answer in the standard library, so that form stays literal. For the same reason a directory really named "~" cannot be written as a bare "~" any more. It can still be reached as "./~", which seems an acceptable price.

Unresolvable placeholders are kept as written rather than turned into empty strings or into a null result. Returning null would make `buildFromProperties` report a missing root, which misleads. An empty substitution would silently move the root somewhere else. An unclosed "${" stops the scan and the tail is copied as is. An empty name "${}" is also kept, because `System.getProperty` throws IllegalArgumentException on an empty key and the factory should not start throwing where it used to return an id. If "user.home" itself is undefined, the tilde stays too.

Some examples, assuming user.home is "/home/user". The root "~/endf/files" gives "~/endf/files" today and "/home/user/endf/files" afterwards. The root "${user.home}/data/${no.such.key}" gives itself today and "/home/user/data/${no.such.key}" afterwards. The root "/tmp/files" is unchanged in both cases, as is "~archive/x". On Windows "~/endf" yields the home path followed by "/endf". `File` accepts that mix of separators.

Callers see no change in signatures or in the null results: a null from `DBConnectionProperties.buildFromProperties` or a missing "root" key still yields null, and the label still falls back to "ENDF". The only visible difference is that `getRootPath()` on an id built from properties now holds the expanded path. Whatever writes the id back to its external form probably stores that expanded path, so a re-saved configuration becomes machine specific again. That still has to be checked in the superclass, and carrying the unexpanded text alongside would need a new stored field, which I do not want to introduce here.

A test should pin down several cases through the helper: the bare "~", "~/x", "~" followed by the platform separator, and "~other" staying literal. It should also cover a defined placeholder, an undefined one, "${}", an unclosed "${abc", and two placeholders in one string. One more case should go through `buildFromProperties` with "root" set to "~/files", compare `getRootPath()` with the home-based path, and confirm that the existing "/tmp/files" round trip still holds.

@@ -1,6 +1,8 @@
 /*
  * Identifies a local ENDF database by its connection properties and root path. It is built from a
  * Properties object or from given values, and it dispatches both visitor kinds to visitENDFBaseId.
+ * A root read from Properties may start with "~" for the user's home directory and may contain
+ * "${name}" system property placeholders; a root given as a value is used as it stands.
  * openBase opens a new LocalConnection for reading through ENDFBase. openBaseFormatFilterOutput
  * needs JDBC properties: it creates the database and a user when the database is missing, then
  * returns an ENDFFilterOutput that writes into it.
@@ -15,6 +17,7 @@
 import janus.database.local.AbstractLocalBaseId;
 import janus.database.local.LocalConnection;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -49,7 +52,8 @@
 	 */
 	public static ENDFBaseId buildFromProperties(Properties p) {
 		// Returns null when the connection properties cannot be built or the "root" key is
-		// missing, and the label falls back to "ENDF" when it is absent.
+		// missing, and the label falls back to "ENDF" when it is absent. The root is expanded
+		// by expandRootPath before it is used.
 		DBConnectionProperties db = DBConnectionProperties
 				.buildFromProperties(p);
 		if (db == null) {
@@ -59,6 +63,7 @@
 		if (rootStr == null) {
 			return null;
 		}
+		rootStr = expandRootPath(rootStr);
 		String label = p.getProperty("label");
 		if (null == label) {
 			label = "ENDF";
@@ -67,6 +72,42 @@
 		result.setLabel(label);
 
 		return result;
+	}
+
+	/**
+	 * Expand the root path read from Properties. A leading "~" that stands
+	 * alone or is followed by a separator is replaced by the user's home
+	 * directory, and each "${name}" is replaced by the system property of
+	 * that name. A placeholder that is empty, unclosed or names an undefined
+	 * system property is kept as written.
+	 */
+	static String expandRootPath(String rootStr) {
+		String prefix = "";
+		String rest = rootStr;
+		String home = System.getProperty("user.home");
+		if (home != null && rootStr.startsWith("~")
+				&& (rootStr.length() == 1 || rootStr.charAt(1) == '/'
+						|| rootStr.charAt(1) == File.separatorChar)) {
+			prefix = home;
+			rest = rootStr.substring(1);
+		}
+		StringBuilder expanded = new StringBuilder(prefix);
+		int from = 0;
+		int start = rest.indexOf("${", from);
+		while (start >= 0) {
+			int end = rest.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = rest.substring(start + 2, end);
+			String value = (name.length() == 0) ? null : System.getProperty(name);
+			expanded.append(rest, from, start);
+			expanded.append(value != null ? value : rest.substring(start, end + 1));
+			from = end + 1;
+			start = rest.indexOf("${", from);
+		}
+		expanded.append(rest.substring(from));
+		return expanded.toString();
 	}
 
 	public String getExternalFormPrefix() {
